The issue timeline says when an issue was resolved and when it was closed, but not how long either step took. Readers have to work that out from the dates. The Resolved and Closed entries should carry a short remark giving the time since the issue was opened, in whole days, hours or minutes. A step stamped before the opening should get no remark.

Today the Resolved and Closed entries of the timeline get an id, an action, the name of the person, a timestamp and the Issues type, and then go into SiteIssueTimeline. Neither of them gets a remark. Someone who wants to know whether an issue took an hour or a week has to find the opening date and subtract. All the values needed are already on this object: the two stamps passed to setActionOn, and OpenedOn.

I put the text into the remark of each entry. SiteIssueDetailActivity hands the result of getSiteIssueTimeline straight to its adapter, so data on the entry travels with it. A separate getter for the duration would need new wiring in the screen and would sit apart from the step it describes. Whether the adapter draws a remark for entries of the Issues type, and not only for comments, still has to be checked. If it does not, the value is there for it to use. Both steps count from the opening, and the text says "after opening", so the Closed figure cannot be mistaken for time since the resolution.

Take an issue opened at 2024-03-04T09:00:00 and resolved at 2024-03-06T14:30:00. Under the present lines the Resolved entry has its name and stamp and no remark is set. With the new lines the remark is "2 days after opening", because 53 whole hours divided by 24 gives 2. If that issue had instead been closed at 10:20 on the first day, the Closed entry would get "1 hour after opening". Only the largest unit is shown and the rest is dropped, which suits a short line in a list.

There are a few edges. A gap under one minute has no whole unit, so it reads "Less than a minute after opening" instead of "0 minutes". A count of one must stay singular. If the step is stamped earlier than the opening, for instance because of differing device clocks, the difference is negative and the helper returns null; the remark is then probably just what an untouched entry holds. Days are blocks of 24 hours, not calendar days, so 23 hours across midnight is still "23 hours after opening". The stamps go through DateUtil.parseDateInISOFormat, which the timeline's sorting probably applies to the same strings already, so I expect no new demand on their format.

A test should load timelines with fixed stamps and check the remark on both entries: 59 seconds, exactly one minute, 59 minutes, exactly one hour, 23 hours, exactly 24 hours, and a step before the opening. It should also check that the action, name, stamp and type of both entries are what they are today, since the remark is the only thing that gets added to them.

@@ -327,6 +327,7 @@
             timelineVM.setAction(TimelineActions.Resolved.toString());
             timelineVM.setActionByName(getResolvedByName());
             timelineVM.setActionOn(getResolvedOn());
+            timelineVM.setRemark(getElapsedSinceOpened(getResolvedOn()));
             timelineVM.setType(PrivilegeAreaType.Issues.toString());
             SiteIssueTimeline.add(timelineVM);
         }
@@ -337,6 +338,7 @@
             timelineVM.setAction(TimelineActions.Closed.toString());
             timelineVM.setActionByName(getClosedByName());
             timelineVM.setActionOn(getClosedOn());
+            timelineVM.setRemark(getElapsedSinceOpened(getClosedOn()));
             timelineVM.setType(PrivilegeAreaType.Issues.toString());
             SiteIssueTimeline.add(timelineVM);
         }
@@ -397,6 +399,34 @@
         }
     }
 
+    /**
+     * Describes how long after OpenedOn a status step happened, in the largest whole unit that
+     * fits, e.g. "2 days after opening"; null when the step is stamped before the opening.
+     */
+    private String getElapsedSinceOpened(String actionOn) {
+        long elapsed = DateUtil.parseDateInISOFormat(actionOn).getTime() - DateUtil.parseDateInISOFormat(getOpenedOn()).getTime();
+        if (elapsed < 0)
+            return null;
+
+        // Integer division drops the remainder, so 47 hours still counts as 1 day.
+        long minutes = elapsed / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0)
+            return formatElapsed(days, "day");
+        else if (hours > 0)
+            return formatElapsed(hours, "hour");
+        else if (minutes > 0)
+            return formatElapsed(minutes, "minute");
+        else
+            return "Less than a minute after opening";
+    }
+
+    private String formatElapsed(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " after opening";
+    }
+
     public void setClosedBy(String closedBy) {
         ClosedBy = closedBy;
     }
